On a store build, the upgrade button first tries the store app and then falls back to opening the APK URL in a browser. When neither can take the link, the second ActivityNotFoundException escapes the click handler and crashes the app. On a forced update this leaves the user with no explanation at all. That case should end in the same kind of alert the other upgrade failures already show. For a forced update, OK on that alert should close the activity, and otherwise the alert should just dismiss. All upgrade failures should also share one way of showing their alert instead of three near-identical copies.

The store branch of `UpgradeButtonClick.onClick` has two attempts. It starts an ACTION_VIEW intent for the store URL, pinned to the store package when one is configured, and it catches ActivityNotFoundException to retry with the APK URL. The retry calls `this.mActivity.startActivity(i)` with no protection of its own. The comment under it even admits the consequence: if the browser fallback also throws, the exception leaves onClick. Nothing above the dialog listener is likely to catch it, so on a device without the store app and without anything that handles the URL, pressing the upgrade button probably takes the whole app down.

Every other failure in this flow gets an alert. The non-store branch alerts through `alertNoStorage` when storage is missing or permission is refused. `doUpgrade` alerts with `R.string.alert_no_app_openfile` when nothing can open the downloaded APK, and with `R.string.download_file_failed` when the download returns a null path. The store branch is the only failure path that ends in an exception instead of a message.

The alert code is also written out three times. Each copy builds an optional `CancelForceUpdateClickListener` when the update is forced. Each tries the AppCompat `AlertDialog.Builder` and, in a catch of Exception, repeats the same chain on the framework `android.app.AlertDialog.Builder`. The copies differ only in the message id and in whether the context is `mActivity` or the callback's `context`. Adding a fourth copy for the store case would make this worse. So I want one static helper that takes a context, a message resource id and the forced flag, and does exactly what each copy does today.

The helper has to be static because `doUpgrade` and its anonymous callback are static and have no `UpgradeButtonClick` instance to call `alertNoStorage` on. I will call it `showUpgradeAlert(Context, int, boolean)`. It keeps the cast `(Activity) context` only inside the forced branch, as the copies do now, so a non-forced caller can still pass a plain Context. The AppCompat-then-framework fallback moves into it unchanged, including the comment about non-AppCompat themes.

`alertNoStorage` stays as it is from the outside. `onRequestPermissionsResult` calls `click.alertNoStorage(R.string.alert_no_permission_storage)`, and the storage branch calls it with `R.string.alert_no_sdcard_savefile`. Its body shrinks to a call of the helper with `this.mActivity` and `this.mForcedUpdate`. Its javadoc, which says OK finishes the activity on a forced update and otherwise only dismisses, stays true.

In `doUpgrade`, the ActivityNotFoundException branch and the null-path branch each become a single helper call with the same message id they use now. The comment in the catch stays valid. The comment on the failure branch, "same alert pattern with the failure message", becomes "same alert with the failure message", since the pattern no longer exists as a copy. The javadoc of `doUpgrade` still holds: the Context is cast to Activity whenever the forced flag is set, now inside the helper.

For the store branch, I wrap the browser `startActivity` in its own try. On a second ActivityNotFoundException it shows the helper alert with `R.string.alert_no_app_openfile`, the existing message for nothing being able to open what we hand it. I reuse that id rather than invent a resource, because the strings this class uses are the ones that exist. The alert needs `mActivity` as its context, which is an Activity, so the forced cast is safe.

The order around `finish()` is the subtle part. Today the forced check runs after the try/catch and finishes the activity once an intent has launched. If I let the code fall through to that check after showing the alert, a forced update would finish the activity immediately and tear down the alert it just raised. So the inner catch returns right after showing the alert. In the forced case the alert's OK handler then finishes the activity, which matches how the download failures behave. The comment above the forced check has to change too. It currently claims the exception leaves onClick, which will no longer be true. It should say the check runs only after one of the intents launched, and that otherwise the alert has taken over.

Here is one example: a store build, forced update, no store app installed and no browser. Today the pinned store intent throws, the catch builds the APK URL intent, that also throws, and the ActivityNotFoundException propagates out of onClick. The forced `finish()` never runs and the process probably dies. With the new lines, the second throw is caught, the alert appears with the no-app message, onClick returns, and the activity stays alive until the user presses OK. `CancelForceUpdateClickListener` then calls `finish()`. With the same device and a non-forced update, the alert appears and OK only dismisses it, and the user stays on the current screen.

A second example is a non-store build whose download returns null. Today the else branch builds a listener when forced, tries AppCompat, and shows `download_file_failed`. After the change the helper does the same thing with the same id, listener and fallback, so the user sees no difference. The same holds for the APK-open failure and both storage alerts. The only behaviour a caller will notice is the store case that used to throw.

Other things stay as they are. The successful store paths still finish a forced update right after launching, because the forced check below the try still runs when either intent succeeds. The parked `mUpgradeButtonClick` logic only concerns the non-store branch and is unaffected. The class header comment describes what happens in the store case, so I will extend it: an alert is shown when no browser handles the APK URL either.

I considered catching the exception once around the whole store block instead. That would also catch a throw from the store intent that is not an ActivityNotFoundException, and it would blur which attempt failed. The nested catch keeps the existing two-step fallback readable and limits the new handling to the one case that lacked it. I also considered making `alertNoStorage` static and calling it everywhere. Its name talks about storage, and it is an instance method used through a stored click, so delegating from it to a neutrally named helper reads better.

A test, probably under Robolectric with no activity resolvable for ACTION_VIEW, should pin several points. For a store configuration, clicking does not throw and an alert is showing. With the forced flag, the activity is not finishing until the alert's positive button is pressed, and is finishing afterwards. Without the flag, it is never finishing. For the download callback, `handleResponse` with a null path should show an alert and leave the activity running when not forced, and the storage-permission denial path should still show its alert through `onRequestPermissionsResult`.

@@ -1,6 +1,7 @@
 /*
  * Handles the upgrade button of an update dialog. Store builds open the store listing, or the APK
- * URL in a browser when no store app handles it. Other builds download the APK through
+ * URL in a browser when no store app handles it, and show an alert when no browser handles that
+ * either. Other builds download the APK through
  * API_DownloadUpgradeFile and then fire a view intent for the saved file. Before R, the download
  * waits for storage permission: the pending click is parked in the static mUpgradeButtonClick and
  * replayed from onRequestPermissionsResult, which the hosting activity must forward to. On a
@@ -65,11 +66,18 @@
 					// Use browser open apk file
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.mConfiguration.getAppAPKURL()));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.mActivity.startActivity(i);
-				}
-
-				// This runs after either intent has launched; if the browser fallback also throws,
-				// the exception leaves onClick before reaching this point.
+					try {
+						this.mActivity.startActivity(i);
+					} catch(ActivityNotFoundException ex2) {
+						// Neither a store app nor a browser takes the link, so the user is told
+						// instead of the click crashing; for a forced update OK finishes the activity.
+						showUpgradeAlert(this.mActivity, R.string.alert_no_app_openfile, this.mForcedUpdate);
+						return;
+					}
+				}
+
+				// This runs only after one of the intents has launched; when neither could, the
+				// alert above has taken over and onClick has already returned.
 				if(this.mForcedUpdate) {
 					this.mActivity.finish();
 				}
@@ -100,24 +108,7 @@
 		 * only dismisses the alert.
 		 */
 		private void alertNoStorage(int stringResId) {
-			DialogInterface.OnClickListener callback = null;
-
-			if (this.mForcedUpdate)
-				callback = new CancelForceUpdateClickListener(mActivity);
-
-			try {
-				AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-				b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-						.setMessage(stringResId).setPositiveButton(android.R.string.ok, callback)
-						.show();
-			} catch (Exception ex) {
-				// Reached when the AppCompat builder throws, as it does under a non-AppCompat
-				// theme; the framework dialog shows the same content.
-				android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this.mActivity);
-				b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-						.setMessage(stringResId).setPositiveButton(android.R.string.ok, callback)
-						.show();
-			}
+			showUpgradeAlert(this.mActivity, stringResId, this.mForcedUpdate);
 		}
 	}
 
@@ -153,44 +144,40 @@
 					} catch (ActivityNotFoundException ex) {
 						// No app can open the APK type, so the user is told, and for a forced
 						// update OK finishes the activity.
-						DialogInterface.OnClickListener callback = null;
-						if (mForcedUpdate)
-							callback = new CancelForceUpdateClickListener((Activity) context);
-
-						try {
-							AlertDialog.Builder b = new AlertDialog.Builder(context);
-							b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-									.setMessage(R.string.alert_no_app_openfile)
-									.setPositiveButton(android.R.string.ok, callback).show();
-						} catch (Exception ex2) {
-							android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(context);
-							b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-									.setMessage(R.string.alert_no_app_openfile)
-									.setPositiveButton(android.R.string.ok, callback).show();
-						}
+						showUpgradeAlert(context, R.string.alert_no_app_openfile, mForcedUpdate);
 					}
 
 				} else {
-					// Download failed; same alert pattern with the failure message.
-					DialogInterface.OnClickListener callback = null;
-					if (mForcedUpdate)
-						callback = new CancelForceUpdateClickListener((Activity) context);
-
-					try {
-						AlertDialog.Builder b = new AlertDialog.Builder(context);
-						b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-								.setMessage(R.string.download_file_failed)
-								.setPositiveButton(android.R.string.ok, callback).show();
-					} catch (Exception ex2) {
-						android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(context);
-						b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
-								.setMessage(R.string.download_file_failed)
-								.setPositiveButton(android.R.string.ok, callback).show();
-					}
+					// Download failed; same alert with the failure message.
+					showUpgradeAlert(context, R.string.download_file_failed, mForcedUpdate);
 				}
 			}
 		});
 		download.download();
+	}
+
+	/**
+	 * Shows the one-button alert used for every upgrade failure. For a forced update, OK finishes
+	 * the activity, so the context must then be an Activity; otherwise OK only dismisses the alert.
+	 */
+	private static void showUpgradeAlert(Context context, int messageResId, boolean forcedUpdate) {
+		DialogInterface.OnClickListener callback = null;
+		if (forcedUpdate)
+			callback = new CancelForceUpdateClickListener((Activity) context);
+
+		try {
+			AlertDialog.Builder b = new AlertDialog.Builder(context);
+			b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
+					.setMessage(messageResId).setPositiveButton(android.R.string.ok, callback)
+					.show();
+		} catch (Exception ex) {
+			// Reached when the AppCompat builder throws, as it does under a non-AppCompat
+			// theme; the framework dialog shows the same content.
+			android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(context);
+			b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ")
+					.setMessage(messageResId).setPositiveButton(android.R.string.ok, callback)
+					.show();
+		}
 	}
 
 	/**
